The gallery's long-list test says that rows scrolled off the screen are recycled, but it only checks that the top row has left the layout. A gallery that builds a new view for every photo would pass just as well, although making row views while scrolling is exactly what makes a long gallery stutter and use memory.

Please have the gallery tests fail when scrolling through many photos, down and back up repeatedly, costs about one row view per photo or more. The existing scroll check must stay, and the app itself should not change.

Scrolling is the hot path of the gallery screen. Every row that enters the screen needs a view, and RecyclerView keeps that cheap by binding a view that has just left the screen to a new position. If the reuse is lost, each row costs an inflation on the main thread in the middle of a scroll. The place to protect this from the test side is `scrollsPastAScreenOfPhotos`, the test that scrolls a long list.

The present test seeds twenty items, waits for the adapter to hold at least twenty and for a child to be attached, and scrolls by 5,000 pixels. It then waits until the first attached child has an adapter position above 0. Its comment says that the rows scrolled off the screen are recycled, but the condition only shows that row 0 is no longer the first child. Nothing in it looks at which view objects are used.

An example shows the gap. Suppose the list is 400 pixels high and each row is 100 pixels high. Twenty rows make 2,000 pixels, so the scroll stops after 1,600 and the first attached child is at about position 16. The condition `> 0` holds if the list has reused a handful of views, and it holds equally if the list has made twenty. The regression that matters most for this path is therefore invisible to the test.

What I need is the number of distinct row views against the number of times a row is put on screen. RecyclerView already reports the second through `OnChildAttachStateChangeListener`, so a small listener, `RowViews`, can count every attach and keep the views in a set. A view has identity equality, so a view that comes back counts once in `views` but again in `attached`. The rows of the first screen are attached before the listener exists, so `RowViews` counts the current children when it is created.

I considered two other ways. Wrapping the adapter to count the holders it creates would replace the object that the screen works with, and the screen may well hold its own reference to the adapter. Measuring the time of a scroll would say nothing reliable under Robolectric and would fail at random on a busy machine. A count of view objects does not depend on the machine's speed, and it names the cause rather than a symptom.

Twenty photos are too few for a firm limit. If the rows turn out to be small, or are laid out in several columns, the visible rows plus the ones RecyclerView keeps aside could come close to twenty even when reuse works. The new case therefore uses sixty photos and requires fewer than sixty row views. I leave the limit that loose on purpose, because the exact number depends on row height, column count and the library's own cache sizes, and none of those is what the test is about.

With the same 400 and 100 pixel sizes, a list that makes a fresh view for every row ends the first way down with `attached` at 60 and `views` at 60, so `views < photos` is false and the test fails. A list that reuses its views shows four or five rows at a time and keeps a few aside, so it should end that way down with roughly ten views for the same 60 attaches, and the check passes. The two cases that the present condition treats alike now come apart.

One way down is not enough, though. A list can reuse views while it moves in one direction and still drop some each time the direction changes. If it had 40 views after the first way down and gained 10 on each later pass, it would look fine at first. The test therefore goes up and down twice more and applies the same limit to the total. In that example the total reaches 80 after four more passes, and the second assertion fails.

The scrolling itself goes half a list height at a time. The jump of 5,000 pixels is fine for the existing check, but it is not how a user scrolls, and it gives the screen no chance to do its own main-thread work in between. I put each step inside the condition of `awaitMain`, which probably runs pending main-looper work between polls and gives up after a time limit; that still has to be checked. If it does, a list that never reaches the wanted position ends as an ordinary timeout instead of an endless loop.

The target is a fixed position, 59 on the way down and 0 on the way up, and not the current end of the adapter. If the screen loads photos in pages, the last position moves while the test scrolls, and a fixed target stays meaningful in that case. For the same reason the new case waits only for the first child, and not for sixty items, before it starts. If the list has no children for a moment, the set of shown positions is empty and the next poll simply tries again.

An upper limit on views alone could pass emptily if hardly any rows were shown. The test therefore also requires at least sixty attaches after the first way down. Since the list starts at the top and has to show position 59, every row has to be attached at least once, so this holds for a working list and proves that the limit was measured against a full pass.

Both scroll tests need the same start: sign in, seed n photos with dates from 1000 upwards, and open the certificates link. I move that into one helper, with the same descriptions and dates as now, so the twenty-photo test keeps its data and both of its waits. Its comment about recycling has to change, because that test shows only that the rows leave the layout. The header also needs a mention of the third test. I expect the gallery to pass, but its adapter still has to be checked if the new case fails.

@@ -2,7 +2,8 @@
  * Runs the gallery screens against Store. It seeds GalleryItem rows for a fresh user, opens the
  * certificates deep link, uploads a photo through CertificatesPhotoUploadActivity, and deletes
  * from the detail screen, both a photo Store has and one it has dropped. A second test scrolls a
- * long list. Items are compared newest first by their date field.
+ * long list, and a third checks that scrolling uses row views again instead of making one for
+ * every photo. Items are compared newest first by their date field.
  */
 package obsaro.pc.bralelia.certificates
 
@@ -25,6 +26,7 @@
 import obsaro.pc.bralelia.startNext
 import obsaro.pc.bralelia.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,31 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** Counts the rows a list puts on screen, and the distinct views it needs for them. */
+    private class RowViews(list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        private val seen = mutableSetOf<View>()
+
+        /** How often a row was put on screen; a view that comes back counts again. */
+        var attached = 0
+            private set
+
+        /** How many different views were used; a view that comes back counts once. */
+        val views: Int get() = seen.size
+
+        init {
+            // The first screen is attached before anyone can listen, so its rows are counted here.
+            for (n in 0 until list.childCount) onChildViewAttachedToWindow(list.getChildAt(n))
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            attached++
+            seen += view
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private fun clickMenu(a: Activity, id: Int) {
         // The menu comes from the toolbar if there is one; otherwise from the options menu
         // Robolectric recorded; otherwise from a new MenuBuilder filled by onCreateOptionsMenu.
@@ -54,6 +81,25 @@
         val menu = a.findViewById<Toolbar>(R.id.toolbar)?.menu ?: shadowOf(a).optionsMenu ?: MenuBuilder(a).also { a.onCreateOptionsMenu(it) }
         awaitMain { menu.findItem(id)?.isVisible == true }
         (menu as MenuBuilder).performItemAction(menu.findItem(id), 0)
+    }
+
+    /** Signs a fresh user in, seeds that many photos dated from 1000 up, and opens the gallery. */
+    private fun openGallery(name: String, photos: Int): RecyclerView {
+        val u = signIn(name)
+        synchronized(Store) { repeat(photos) { n -> Store.gallery += GalleryItem(Store.newId("g"), u.id, "http://x/files/none$n", "Photo $n", 1000L + n) } }
+        return openLink("bralelia://activity/certificates/${u.id}").findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Scrolls up or down until the row at [position] is on screen. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        // Each poll moves half a screen, as a finger would, and leaves the main thread time to do
+        // its own work before the next one.
+        awaitMain {
+            val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            val step = list.height / 2
+            if (position !in shown) list.scrollBy(0, if (shown.any { it > position }) -step else step)
+            position in shown
+        }
     }
 
     @Test
@@ -111,15 +157,32 @@
 
     @Test
     fun scrollsPastAScreenOfPhotos() {
-        val u = signIn("Gallery Scroller")
         // Twenty items with dates 1000 to 1019, more than one screen holds.
-        synchronized(Store) { repeat(20) { n -> Store.gallery += GalleryItem(Store.newId("g"), u.id, "http://x/files/none$n", "Photo $n", 1000L + n) } }
-        val list = openLink("bralelia://activity/certificates/${u.id}").findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openGallery("Gallery Scroller", 20)
         awaitMain { list.adapter!!.itemCount >= 20 && list.childCount > 0 }
-        // the rows scrolled off the screen are recycled
+        // the rows scrolled off the screen leave the layout
         list.scrollBy(0, 5_000)
         // After a 5,000-pixel scroll, the first attached child must have an adapter position above
         // 0, which is only true once the top rows have left the layout.
         awaitMain { list.getChildAdapterPosition(list.getChildAt(0)) > 0 }
     }
+
+    @Test
+    fun reusesRowViewsWhileScrolling() {
+        // Far more than the visible rows and the few that RecyclerView keeps aside.
+        val photos = 60
+        val list = openGallery("Gallery Flinger", photos)
+        awaitMain { list.childCount > 0 }
+        val rows = RowViews(list)
+        scrollToRow(list, photos - 1)
+        // Every row was on screen once, but with fewer views than there are photos.
+        assertTrue("only ${rows.attached} rows shown", rows.attached >= photos)
+        assertTrue("${rows.views} row views for $photos photos", rows.views < photos)
+        // Turning round and scrolling on must not keep making views either.
+        repeat(2) {
+            scrollToRow(list, 0)
+            scrollToRow(list, photos - 1)
+        }
+        assertTrue("${rows.views} row views after ${rows.attached} rows shown", rows.views < photos)
+    }
 }
